The work package details step only works for models that use two exact English names: the source form must be called "Work Package Details" and the target diagram "Transition Architectures". A model that titles either one differently cannot use the step, and a differently titled form is passed over without any sign.

Let whoever sets up the step choose the target diagram name and one or more source form names, tried in the order given, with the first match used. Giving no form name should be rejected with an IllegalArgumentException. Existing set-ups must keep today's names and results.

The generator finds its two ends by name, and both names are literals inside the private finders. findWorkPackageDetails asks for the connector link "Work Package Details" on the source revision, and findTransitionDiagram asks for the operation "Transition Architectures" on the target. The constructor takes only an EndpointPair, so whoever creates a generator can say which endpoints it joins but not what the form or the diagram is called there.

The two ends also fail differently. When the form lookup gives null, apply skips the whole block under its sourceForm check, so a source whose form is titled "Work Packages" gets no diagram link and no mapping, and nothing points to the name as the cause. The diagram lookup has no such check: its result goes straight into findOperationLink. For a target with a differently named diagram the outcome depends on what findOperation does on a miss, which still has to be checked, but it cannot be the wanted mapping.

I want the names to belong to the instance. A second constructor takes the diagram name and then one or more details names, and the existing one-argument constructor delegates to it with the two current literals. ArchitectureDiagramBuilder creates this generator with just an EndpointPair, so that call keeps compiling and keeps searching for exactly the same names. Moving the literals into constants puts the defaults in one place beside the constructor that uses them.

The two ends deserve different shapes. Source forms are where titles are likely to vary between revisions, and the null check in apply already shows that a missed form lookup is an expected result, so trying the next name after a null is safe. For the diagram I accept a single name. A fallback list there would rest on findOperation returning null for an unknown name, and nothing in this code establishes that. One name per generator is also easier to reason about, because the generator writes into that diagram.

I considered making the finders protected and letting subclasses override them, but the class is final and its siblings are probably configured through constructors too, so a subclass per naming variant would be heavy for what is only two strings. Registering a second generator for the alternative title would not work cleanly either, since the source work item is registered on the target whether or not a form is found, and both generators would do that registration.

Take a source whose only matching link is "Work Packages" and a generator set up with the diagram "Roadmap" and the details names "Work Package Details" and "Work Packages". Today there is no way to pass those names; the lookup asks for "Work Package Details", gets null and the block is skipped. With the change the first name gives null, the second gives the form, and apply goes on to look up "Roadmap" on the target. If the source holds links under both names, the first one listed is used and the second is never asked for. With the one-argument constructor the loop runs once, with "Work Package Details", and returns what the single lookup returns today, null included.

An empty list of details names needs a decision. The loop would simply find nothing, and the generator would never build a mapping, which is the same silent miss I am trying to remove. The constructor therefore throws an IllegalArgumentException when no details name is given, so the mistake shows where the generator is set up. The default path always passes one name and cannot reach that check. I also clone the array, so that a caller who reuses its own array later does not change an existing generator.

The wording around the code has to follow. The file comment and the class Javadoc both present the fixed names as the rule, which becomes false, so they should describe configured names and mention the current ones as defaults. The finder called findTransitionDiagram would mislead once the diagram can be anything, so I rename it to findPackageDiagram, in line with the packageDiag local that receives its result. It is private, so only the one call in apply is affected.

Tests should pin four things: the one-argument constructor still looks for the two present names; a later details name is used when the earlier ones miss; order decides when several names match; and an empty set of details names is refused. One more case worth having is a source where no configured name matches, which should still skip the diagram work just as a missing form does now.

@@ -1,6 +1,7 @@
 /*
- * When the source revision has a connector link named "Work Package Details", this reuses or
- * creates on the target a diagram-with-detail link bound to the "Transition Architectures" diagram
+ * When the source revision has a connector link under one of the configured names ("Work Package
+ * Details" by default, the first match wins), this reuses or creates on the target a
+ * diagram-with-detail link bound to the configured ("Transition Architectures" by default) diagram
  * node. It records the source work item and form the link was copied from, finds the link's
  * diagram element in the project, refreshes its presentation, and builds a work package mapping
  * from the form into that diagram. The source work item is registered on the target whether or not
@@ -24,13 +25,35 @@
 
 /**
  * Generates work package details from a work item.
- * Finds the work package details questionnaire, locates the Transition Architectures
- * operation diagram, creates a detail artifact link, and builds
+ * Finds the work package details questionnaire under the first configured name that matches,
+ * locates the configured operation diagram, creates a detail artifact link, and builds
  * process mapping entries for the work packages.
  */
 final class WorkPackageDetailsGenerator extends ModelLookup {
+    private static final String DEFAULT_DIAGRAM_NAME = "Transition Architectures";
+    private static final String DEFAULT_DETAILS_NAME = "Work Package Details";
+
+    private final String diagramName;
+    private final String[] detailsNames;
+
     WorkPackageDetailsGenerator(EndpointPair endpointPair) {
+        this(endpointPair, DEFAULT_DIAGRAM_NAME, DEFAULT_DETAILS_NAME);
+    }
+
+    /**
+     * Creates a generator for models that use other names than the default ones.
+     *
+     * @param diagramName name of the operation diagram on the target that receives the mapping
+     * @param detailsNames names of the questionnaire on the source, tried in the given order;
+     *        at least one is required
+     */
+    WorkPackageDetailsGenerator(EndpointPair endpointPair, String diagramName, String... detailsNames) {
         super(endpointPair);
+        if (detailsNames.length == 0) {
+            throw new IllegalArgumentException("At least one details name is required");
+        }
+        this.diagramName = diagramName;
+        this.detailsNames = detailsNames.clone();
     }
 
     @Override
@@ -43,7 +66,7 @@
         TimerEventRef sourceWorkItem = sourceRev.getWorkItem();
         Questionnaire sourceForm = findWorkPackageDetails(sourceRev);
         if (sourceForm != null) {
-            DiagramNode packageDiag = findTransitionDiagram(targetRev);
+            DiagramNode packageDiag = findPackageDiagram(targetRev);
             DiagramNodeLink formLink = findOperationLink(targetRev, packageDiag);
             // An existing link bound to the diagram node is reused; a new one is named after the
             // node and added to the target's values.
@@ -69,10 +92,16 @@
     }
 
     private Questionnaire findWorkPackageDetails(Revision rev) {
-        return findConnectorLinkByName(rev, "Work Package Details");
+        for (String detailsName : detailsNames) {
+            Questionnaire form = findConnectorLinkByName(rev, detailsName);
+            if (form != null) {
+                return form;
+            }
+        }
+        return null;
     }
 
-    private DiagramNode findTransitionDiagram(Revision rev) {
-        return findOperation(rev, "Transition Architectures");
+    private DiagramNode findPackageDiagram(Revision rev) {
+        return findOperation(rev, diagramName);
     }
 }
